The two receive methods on a TCP connection, for strings and for integers, repeat the same argument check, error handling and nil fallback almost line for line. Merge that shared logic so any later change to receive error handling lands in one place. Script-visible behaviour must stay exactly as it is.

Today `mRecieveInt` and `mRecieveStr` have the same shape. Each calls `cr.argsNone()`, then reads from `this.connection` inside a try block and wraps the value with `A_Object.stdResult`. On an `IOException`, each fires `@error` through `eventRun` with a new `JMo_Error` and returns `A_Object.stdResult( Nil.NIL )`. The only real difference is the connection call (`recieveInt` or `recieveString`) and the wrapper type (`JMo_Int` or `JMo_Str`). The comment explaining why the script gets nil instead of an exception sits only on the int variant, although the string variant does the same thing. Any future receive type would copy the block a third time.

I want one private `receive` method that does the argument check, the try/catch, the `@error` firing and the nil fallback. It takes a small functional interface whose single method returns an `I_Object` and may throw `IOException`. The two public-facing handlers shrink to one lambda each. `Function` or `Supplier` from the standard library are not usable because they cannot throw a checked `IOException`, so a private nested interface is needed. Lambdas are already used elsewhere in the TCP objects (the server's `onConnect`), so the language level allows them. I am leaving `send` alone: it returns the connection rather than nil and has its own branching, so folding it in would blur two different contracts.

The order of operations stays the same. `cr.argsNone()` still runs before any read, and building the `JMo_Int` or `JMo_Str` still happens inside the try. `stdResult` now receives a value typed as `I_Object`; it already accepts `Nil.NIL`, `this` and concrete atoms, so it probably takes `I_Object`. The method names dispatched in `callMethod` do not change. The nil-instead-of-exception comment moves onto the shared method, where it now covers both cases.

For example, if the peer sends the integer 42, `recieveInt` yields an Int 42 before and after the change. If `recieveString` throws an `IOException`, `@error` fires with a `JMo_Error` wrapping it and the script gets nil, again identically. A test should pin down both the value path and the nil-plus-`@error` path for each receive method.

@@ -78,24 +78,20 @@
 	}
 
 	private ObjectCallResult mRecieveInt(final CallRuntime cr) {
+		return this.receive( cr, () -> new JMo_Int( this.connection.recieveInt() ) );
+	}
+
+	private ObjectCallResult mRecieveStr(final CallRuntime cr) {
+		return this.receive( cr, () -> new JMo_Str( this.connection.recieveString() ) );
+	}
+
+	private ObjectCallResult receive(final CallRuntime cr, final I_Receiver receiver) {
 		cr.argsNone();
 		try {
-			final int i = this.connection.recieveInt();
-			return A_Object.stdResult( new JMo_Int( i ) );
+			return A_Object.stdResult( receiver.receive() );
 		} catch( final IOException e ) {
 			// The IOException goes only to the @error handler, so the script gets nil instead of
 			// an exception.
-			this.eventRun( cr, "@error", new JMo_Error( e ) );
-			return A_Object.stdResult( Nil.NIL );
-		}
-	}
-
-	private ObjectCallResult mRecieveStr(final CallRuntime cr) {
-		cr.argsNone();
-		try {
-			final String s = this.connection.recieveString();
-			return A_Object.stdResult( new JMo_Str( s ) );
-		} catch( final IOException e ) {
 			this.eventRun( cr, "@error", new JMo_Error( e ) );
 			return A_Object.stdResult( Nil.NIL );
 		}
@@ -123,4 +119,9 @@
 		return A_Object.stdResult( this );
 	}
 
+	@FunctionalInterface
+	private interface I_Receiver {
+		I_Object receive() throws IOException;
+	}
+
 }
